A declaration whose initial value is a list of raw units or quantities gets that list back with its elements still raw, while a single raw value is wrapped for the runtime. List elements, including those in nested lists, should be wrapped just like single values. The declaration's own list must stay unmodified, and a list with nothing to wrap should come back as the same object.

convertInitValue decides by the runtime class of the value itself. An RTQuantity, for instance, is paired with the unit manager of the declaration's project and comes back as a WRTQuantity. Whatever matches no test falls through to the last return and is handed back as it is. A list is such a value: nobody looks inside it, so raw quantities held in it stay raw. Code that later takes an element out of the variable probably expects the wrapper it would get from a single-valued declaration, and the raw object has no unit manager attached by this method.

The wrapping rules already exist, so I want list elements to go through convertInitValue itself rather than through a second set of class tests. That keeps one definition of what gets wrapped and handles nested lists by recursion. The datatype passed along is the one for the whole list, not for the element. That is harmless here because the method does not consult it, and deriving an element type would add work with no use for the result.

The alternative is to replace elements in place, which would keep the list instance. I decide against it because the raw list probably belongs to the declaration and may be read again the next time the declaration is initialised; it may also be unmodifiable. So I collect the results in a new ArrayList and leave the source untouched. I return that copy only if at least one element came back as a different object. The comparison is by reference, since the question is whether an element was replaced, not whether two values are equal.

Take a list holding two RTQuantity objects, q1 and q2. At present the same list comes back with q1 and q2 in it. With the new handling the result is a new list of two WRTQuantity objects in the same order, and the original still holds q1 and q2. A list holding "a" and null comes back as the very same object in both cases, because neither element is converted. A mixed list of q1, null and "a" yields a wrapper, null and "a" at the same positions. An empty list also returns itself.

Tests should pin down those cases, a list inside a list, and the fact that the source list is unmodified after conversion. Maps still fall through unchanged; I keep them out because the need here is for lists. One thing has to be checked: if the interpreter relies on a special List implementation for initial values, a plain ArrayList would lose that type whenever something is wrapped. The comment on the final return must now exclude lists, and the method's Javadoc should state the element handling, since a caller may receive a different list object from the one passed in.

@@ -32,6 +32,9 @@
 import com.jalsazo.otx.interpreter_1_0_0.values.diagCom.mcd.WRTQuantity;
 import com.jalsazo.otx.interpreter_1_0_0.values.quantities.WQuantity;
 import com.jalsazo.otx.interpreter_1_0_0.values.quantities.WUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlObject;
 import org.slf4j.Logger;
@@ -124,8 +127,10 @@
 	}
 
 	/**
-	 * Wraps raw initial values according to their runtime class, resolving the unit manager from
-	 * the declaration's document project; the datatype argument is not consulted.
+	 * Wraps raw unit and quantity initial values according to their runtime class, resolving the
+	 * unit manager from the declaration's document project; the datatype argument is not consulted.
+	 * The elements of a list are wrapped by the same rules, nested lists included. The given list
+	 * is never modified: a new list is returned if any element had to be wrapped.
 	 */
 	@Override
 	public Object convertInitValue(Declaration declaration, Object value, OtxDataType datatype) {
@@ -143,7 +148,28 @@
 			OtxUnitManager manager = declaration.getDocument().getProject().getOtxUnitManager();
 			return new WRTQuantity((RTQuantity) value, manager);
 		}
+		if (value instanceof List) {
+			return convertInitList(declaration, (List<?>) value, datatype);
+		}
 		// Anything else, including null, is returned unchanged.
 		return value;
 	}
+
+	/**
+	 * Converts each element like a single initial value, keeping the order. Returns the given list
+	 * itself if no element was replaced.
+	 */
+	private Object convertInitList(Declaration declaration, List<?> values, OtxDataType datatype) {
+		List<Object> converted = new ArrayList<Object>(values.size());
+		boolean replaced = false;
+		for (Object element : values) {
+			Object result = convertInitValue(declaration, element, datatype);
+			// Compared by reference, since only a replaced element makes the copy necessary.
+			if (result != element) {
+				replaced = true;
+			}
+			converted.add(result);
+		}
+		return replaced ? converted : values;
+	}
 }
